When a movie item crosses a component boundary, problems in the parcel are silent. A flag that arrives as something other than 0 or 1 just becomes false, though it is a strong sign that reading and writing have drifted apart. State that does not survive the trip, namely a non-zero alpha or a null merchant list, also vanishes without a trace.

Make both visible in the log: a warning for an impossible flag value, saying which field and where in the parcel, and notes about lost state only when debug logging is on. Parcel layout and resulting values must stay as they are.

The parcel carries no field names, so this class depends on its Parcel constructor and writeToParcel agreeing on order. When they disagree, nothing fails at the point of the mistake. Strings come back odd, numbers come back wrong, and the first symptom turns up on some screen far from here. I want the class to say something at the moment it has evidence, without changing what it produces.

The best evidence lies in the two booleans. scoreHomeDisplay and isWatchlist are both read as in.readInt() == 1, and the write side sends isWatchlist as 1 or 0; the comment beside the first read says the same of the pair. So any other integer cannot come from a matching writer. The present comparison folds every such integer into false and throws the evidence away.

Take a reader that forgets captionState while the writer still sends it as 3. The read for isWatchlist then receives 3. Under the present lines 3 == 1 gives false and nothing is said. Under the new lines the field is still false, but a warning names isWatchlist, the value 3 and the parcel position where it was read. For a healthy parcel holding 1, both versions give true and neither logs anything.

This check has a limit that I accept. If captionState happens to be 0 or 1 in the same scenario, the stray value passes as a legal flag and no warning appears. A marker written into the parcel would catch more, but it would change the layout, and the point here is to observe the layout and leave it alone. Range checks on duration or ratingScore would be guesses about the data, whereas 0 or 1 is a rule the class sets for itself. I put the check in one small helper used by both reads, so the conversion and its explanation live together. The helper takes the position before calling readInt, because afterwards the cursor has already moved past the suspicious value.

The second silent case is on the way out. alpha is not part of what gets written, so a rebuilt item holds 0 whatever the sender had. That matters, because a now-showing row hides its bottom button when getAlpha() is 0. An item sent with alpha 255 therefore returns with 0 and can look different for no apparent reason. A null merchant list changes too: the constructor fills a list that already exists, so the receiver ends up with an empty list where the sender had null. Neither is a layout fault, and I do not want to start writing alpha, since that would alter the format. I only want the loss to be traceable.

The two cases deserve different levels. An impossible flag should never occur, so it is a warning and always goes through the normal log. Dropping alpha is expected behaviour and could happen for many items in a list, so it goes out at debug level and only after Log.isLoggable says that debug is enabled for the tag. The message strings are then not built in ordinary use either. Each note carries movieId, which is enough to tell items apart without putting the whole item in the log.

The loss report runs after the last writeString, so it cannot disturb the sequence of writes, and it touches neither dest nor any field. The flag helper consumes exactly one int, just as the direct read did, so releaseDate and country are still read from the same offsets. No signature that callers use changes. What is new outside the methods is the platform Log import and a private tag.

A test should write and rebuild an item with both flags true, then both false, and find the same values and no warning. It should also feed a parcel with 3 in the isWatchlist slot and expect false plus one warning naming that field. With debug on, alpha 255 should produce one note and alpha 0 none; a null merchant list should produce its own note. These need a real or simulated Parcel and log, so they probably belong with device tests or a framework that simulates the platform.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import id.tix.android.domain.tickets.Merchant;
 
@@ -33,6 +34,11 @@
             return new MovieItem[size];
         }
     };
+    /**
+     * Log tag for parcel diagnostics; notes about lost state need debug level enabled for it.
+     */
+    private static final String TAG = "MovieItem";
+
     private String title;
     private String genre;
     private String urlMoviePoster;
@@ -94,15 +100,13 @@
         this.director = in.readString();
         this.preSaleFlag = in.readInt();
         this.ratingScore = in.readFloat();
-        // Booleans travel as ints; only 1 reads back as true, matching the 1 or 0 that
-        // writeToParcel writes.
-        this.scoreHomeDisplay = in.readInt() == 1;
+        this.scoreHomeDisplay = readFlag(in, "scoreHomeDisplay");
         // Fills the list created at field initialization using Merchant.CREATOR, so both sides
         // rely on Merchant's own parcel layout.
         in.readTypedList(merchants, Merchant.CREATOR);
         this.posterColor = in.readString();
         this.captionState = in.readInt();
-        this.isWatchlist = in.readInt() == 1;
+        this.isWatchlist = readFlag(in, "isWatchlist");
         this.releaseDate = in.readString();
         this.country = in.readString();
     }
@@ -396,5 +400,39 @@
         dest.writeInt(this.isWatchlist ? 1 : 0);
         dest.writeString(this.releaseDate);
         dest.writeString(this.country);
+        logParcelLoss();
+    }
+
+    /**
+     * Notes at debug level which state of this item the receiver will not get back: alpha is not
+     * written at all, and a null merchant list is rebuilt as an empty one.
+     */
+    private void logParcelLoss() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (this.alpha != 0) {
+            Log.d(TAG, "Movie " + this.movieId + " parceled without alpha " + this.alpha
+                    + "; it reads back as 0");
+        }
+        if (this.merchants == null) {
+            Log.d(TAG, "Movie " + this.movieId + " parceled with null merchants"
+                    + "; they read back as an empty list");
+        }
+    }
+
+    /**
+     * Booleans travel as ints; only 1 reads back as true, matching the 1 or 0 that writeToParcel
+     * writes. Any other value still gives false, but is logged because it suggests that the read
+     * and write sequences no longer match.
+     */
+    private static boolean readFlag(Parcel in, String field) {
+        int position = in.dataPosition();
+        int value = in.readInt();
+        if (value != 0 && value != 1) {
+            Log.w(TAG, "Read " + value + " for " + field + " at parcel position " + position
+                    + "; expected 0 or 1, parcel fields may be out of step");
+        }
+        return value == 1;
     }
 }
